Rows in the app list sort by priority, then last-used time, then display name. When two apps share the same priority, the same last-used value and the same display name (clones, work-profile copies, or two apps whose names could not be resolved), the comparison calls them equal. Their order then depends on the order they were inserted in. Such rows should still sort the same way every time.

Right now `compareTo` builds three clamped partial results, `priorityOrder`, `recencyOrder` and `compare`. It returns `priorityOrder * 10 + recencyOrder * 4 + compare`. The row's identity, `packageName`, never enters the comparison. So two rows that agree on all three keys return 0. Both display names empty counts as agreeing, because the empty-name branch sets `compare` to 0. A stable sort then keeps whatever order the rows arrived in. Callers build the rows from `entry.getKey()` / `entry.getValue()` of a map, so that order is probably map iteration order. That order is not something the list should depend on. Duplicate labels are not rare: cloned apps, work-profile copies and apps whose name lookup comes back empty all share a label. Those rows can swap places between refreshes.

I want a fourth, lowest-weight key: the package name in plain string order. Every row already has it, and it is unique per installed app. That makes the ordering total for real data. I considered gating the package comparison on `compare == 0`. Weighting it below everything else gives the same result with no extra branch. A collator is not needed here, because package names are ASCII identifiers and `String.compareTo` is deterministic. A null `packageName` is treated as an empty string, so the new key cannot throw on a row that would compare fine today.

Adding a fourth key means the weights have to spread out, so that no combination of lower keys can outweigh a higher one. With every partial clamped to -1, 0 or 1, the weights 20, 8, 2 and 1 work. The lower keys sum to at most 8 + 2 + 1 = 11, which is below 20. They sum to 2 + 1 = 3 below 8, and 1 below 2. The return value grows in magnitude, but only its sign matters to a sort. Every pair that compared nonzero before keeps the same sign, so existing orderings do not change. The worked example in the inline comment uses the old weights and has to be rewritten. The method's Javadoc also needs to mention the new final key.

Take two rows with priority 0, lastUsed 5, appName "Mail", and packages "com.a.mail" and "com.b.mail". Today the result is 0·10 + 0·4 + 0 = 0, a tie. With the new key, packageOrder is -1, so the result is -1 and "com.a.mail" always comes first. For the priority example, priorities 2 against 1 with recency 1, name 1 and package 1 give -20 + 8 + 2 + 1 = -9. The higher priority still wins.

A test should cover a few cases. The first is the pair above in both directions, giving -1 and 1. The second is two rows with both names empty but different packages, which should get a nonzero result. The third is the priority case with every lower key pulling the other way, which should still be negative. The last is a row compared with itself, which should still give 0.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Higher priority sorts first, then the larger lastUsed, then the name by collator order. Each
+     * Higher priority sorts first, then the larger lastUsed, then the name by collator order, and
+     * finally the package name, so rows with identical names still have a fixed order. Each
      * partial result is clamped to -1, 0 or 1 before weighting. Both lastUsed values are unboxed,
      * so neither may be null.
      */
@@ -55,8 +56,8 @@
         } else {
             recencyOrder = 0;
         }
-        // Example: priorities 2 against 1 give -10, so even with recency 1 and name 1 the sum is
-        // -10+4+1 = -5, and the higher priority still sorts first.
+        // Example: priorities 2 against 1 give -20, so even with recency 1, name 1 and package 1
+        // the sum is -20+8+2+1 = -9, and the higher priority still sorts first.
         int compare;
         // An empty name sorts before any non-empty one.
         if (TextUtils.isEmpty(this.appName) && TextUtils.isEmpty(appItem.appName)) {
@@ -76,7 +77,16 @@
                 compare = 0;
             }
         }
-        // Priority weighs most, then recency, then the localized name order
-        return (priorityOrder * 10) + (recencyOrder * 4) + compare;
+        // Identical names fall back to the package name so equal-looking rows keep a fixed order.
+        String thisPackage = this.packageName == null ? "" : this.packageName;
+        String otherPackage = appItem.packageName == null ? "" : appItem.packageName;
+        int packageOrder = thisPackage.compareTo(otherPackage);
+        if (packageOrder > 0) {
+            packageOrder = 1;
+        } else if (packageOrder < 0) {
+            packageOrder = -1;
+        }
+        // Priority weighs most, then recency, then the localized name order, then the package name
+        return (priorityOrder * 20) + (recencyOrder * 8) + (compare * 2) + packageOrder;
     }
 }
